AutoLayout, Reverse and AutoFormat on the Diagram wrapper are on/off settings, but they can only be read and written as raw ints. Every caller has to know that Office writes "on" as -1, that 1 also means on, and that a state can be mixed. Testing for 1 or passing a guessed number is an easy mistake. We want DiagramJCW itself to let callers read and set these three as plain booleans, with only a definite "on" reading as true. The int accessors must keep working exactly as today, mixed values included.

The wrapper presents AutoLayout, Reverse and AutoFormat purely as ints. `getReverse` and `getAutoFormat` are declared as `int` and start from an out-slot Variant built with `(short) 3`, and the header comment says the setters send one input Variant with the same type code. That is faithful to the COM side, but it hands the caller a number with no hint of what it means. Nothing around these accessors names the values or says which of them count as on.

The numbers come from the Office MsoTriState enumeration, which these three properties use. There, true is -1, false is 0, an alternative true is 1, mixed is -2 and toggle is -3. A Java programmer who sees an int for a yes/no setting tends to reach for 1 and 0, or for a test against zero. Both habits go wrong here: the first misses the usual true value, and the second takes a mixed state for on.

Take a diagram whose Reverse state comes back as -1. Today `getReverse()` gives -1, so a caller who writes `getReverse() == 1` concludes that the diagram is not reversed. With the boolean reader, `isReverse()` passes that -1 to `isOn`, which compares it with `MSO_TRUE` and returns true. If the state comes back as -2, a caller testing `getReverse() != 0` believes it is on, while `isReverse()` returns false because -2 matches neither true value.

For writing, a caller who wants AutoFormat on has to pick the int personally. With `setAutoFormat(true)` the choice is made in `toTriState`, which yields -1, and that value goes on to `setAutoFormat(int)`. `setAutoFormat(false)` yields 0. I always write -1 for on and never 1, since -1 is the regular Office true. Accepting 1 when reading is still right, because the enumeration defines it as a true value and a boolean reader that called it off would be misleading.

I build the boolean methods on top of the int accessors and do not give each its own `vtblCall`. The slot numbers, the Variant set-up and the release loop already live in the int methods, and repeating them would create three more getters and three more setters that could drift apart from the first set. Delegating also means a `ComJniException` raised in the int method passes straight through, so the new methods declare the same exception and need no handling of their own.

Changing the existing return types to boolean would be shorter, but it would break the overrides and throw away the mixed state, which some callers may need. An enum for the tri-state would keep every value, yet it would still make callers compare against constants for what is usually a yes/no question. A boolean pair beside the int pair covers the common case, and the int getter stays as the way to tell mixed from off. The comment on each boolean reader says so, because that collapse is the one piece of information lost.

The setter overloads are safe by Java's own rules. There is no conversion between `int` and `boolean`, so a call such as `setAutoLayout(0)` can only resolve to the int form and `setAutoLayout(false)` only to the boolean one. Existing calls therefore compile to the same method as before. The constants and the two helpers are private, since they exist only to serve these accessors and I don't want to offer a second public home for Office enumeration values.

One limit deserves stating. The new methods sit on `DiagramJCW`, not on the `Diagram` interface, and they carry no `@Override`. The shape, shape range and diagram node wrappers obtain their objects from `DiagramJCW.getDiagramFromComPtr`, which is the route by which most diagrams probably reach callers, and the shape range wrapper keeps the result in a `Diagram` variable. Someone holding that type has to cast to `DiagramJCW` first. Widening the interface would force any other implementer to follow, so I leave that as a separate decision.

The header comment describes how getters and setters send their values, and that description stays true because the booleans end up in the int methods. I add a sentence there saying that the three settings also have a boolean form layered on the int accessors. Otherwise a reader meeting `isAutoLayout` might look for a slot number that it does not have.

A test should pin down the mapping more than the COM traffic. A subclass of the wrapper that overrides the int getters to return fixed values would do, if the inherited constructor can run without a live COM object, which still has to be checked. Returning -1 and 1 should read as true, and 0, -2 and -3 as false, for each of the three properties, so that a reader wired to the wrong getter is caught. On the writing side, overriding the int setters to record their argument should show -1 for true and 0 for false, again for each property.

@@ -5,7 +5,8 @@
  * IDispatchJCW. Getters fill a single out-slot Variant and read it before releasing it. Setters
  * and convert send one input Variant with type code 3, and fitText sends none. Object results come
  * back through DiagramNodesJCW for getNodes and through IDispatchJCW.getIDispatchFromComPtr for
- * getApplication and getParent.
+ * getApplication and getParent. AutoLayout, Reverse and AutoFormat also have a boolean form, which
+ * maps to the Office tri-state values and goes through the int accessors.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -21,6 +22,25 @@
 
 public class DiagramJCW extends IDispatchJCW implements Diagram, IDispatch
 {
+	// Values of the Office MsoTriState enumeration that stand for a definite on or off.
+	private static final int MSO_FALSE = 0;
+	private static final int MSO_TRUE = -1;
+	private static final int MSO_C_TRUE = 1;
+
+	/**
+	 * True for both Office values that mean on. Mixed (-2) and toggle (-3) are not a definite on,
+	 * so they give false.
+	 */
+	private static boolean isOn(int state)
+	{
+		return state == MSO_TRUE || state == MSO_C_TRUE;
+	}
+
+	private static int toTriState(boolean on)
+	{
+		return on ? MSO_TRUE : MSO_FALSE;
+	}
+
 	// This function should be used for receiving Diagram* return values.
 	public static Diagram getDiagramFromComPtr(int ptr, boolean addRef) throws ComJniException
 	{
@@ -193,6 +213,19 @@
 			arguments[i].release();
 	}
 
+	/**
+	 * Reads AutoLayout as on or off. A mixed state gives false; getAutoLayout tells it from off.
+	 */
+	public boolean isAutoLayout() throws ComJniException
+	{
+		return isOn(getAutoLayout());
+	}
+
+	public void setAutoLayout(boolean on) throws ComJniException
+	{
+		setAutoLayout(toTriState(on));
+	}
+
 	@Override
 	public int getReverse() throws ComJniException
 	{
@@ -217,6 +250,19 @@
 			arguments[i].release();
 	}
 
+	/**
+	 * Reads Reverse as on or off. A mixed state gives false; getReverse tells it from off.
+	 */
+	public boolean isReverse() throws ComJniException
+	{
+		return isOn(getReverse());
+	}
+
+	public void setReverse(boolean on) throws ComJniException
+	{
+		setReverse(toTriState(on));
+	}
+
 	@Override
 	public int getAutoFormat() throws ComJniException
 	{
@@ -239,6 +285,19 @@
 		vtblCall(68, arguments, Diagram.IID);
 		for (int i = 0; i < arguments.length; i++)
 			arguments[i].release();
+	}
+
+	/**
+	 * Reads AutoFormat as on or off. A mixed state gives false; getAutoFormat tells it from off.
+	 */
+	public boolean isAutoFormat() throws ComJniException
+	{
+		return isOn(getAutoFormat());
+	}
+
+	public void setAutoFormat(boolean on) throws ComJniException
+	{
+		setAutoFormat(toTriState(on));
 	}
 
 	/**
